During auto-play, every scene message stays on screen for the same one second before it is skipped, however long its text is. A long passage disappears before anyone can read it. Messages should stay up longer the more text they hold, within a sensible upper limit, while short ones keep today's one-second pace. Messages outside auto-play should not be affected.

When a KIND_AUTO message is opened, skipTimer is set to 1000L, and draw counts it down once the panel has reached full size and autoPlay is on. At zero or below, draw calls update on the tutorialPopup and sets the timer back to 1000L. Neither assignment looks at the message, so a one-word reply and a full paragraph get the same second. The pace suits short lines only, and the player who turns auto-play on to follow the story loses the longer ones.

The delay has to come from the text, and the question is where to work it out. The KIND_AUTO case that sets the timer today is too early, because only current has been chosen there and the displayed text may still be filled in or extended afterwards. The rearm after update is no better: it runs right after the next message may have been opened and would flatten any delay chosen for it. The moment fadeState becomes 1 fits both needs. The countdown is only read in the other branch, so nothing can consume the timer before then, and by that point text should be what the player actually sees. The assignment during opening then has no purpose and can go.

The rule I want is one second for up to 20 characters, 50 ms for each further character, and a ceiling of 5000 ms. A 12-character message gets 1000 ms today and still gets 1000 ms. A 60-character message gets 1000 ms today and will get 1000 plus 40 times 50, which is 3000 ms. A 200-character message would work out at 10000 ms and is held to 5000, so one very long passage cannot make auto-play look stuck. I count raw characters, so any formatting marks inside the text count too; that makes the delay slightly generous, which is the harmless direction.

I keep the rearm after update, at the minimum delay, instead of dropping it. It goes through MenuScreen.activity.tutorialPopup and not through this, and although that is probably the same window, a timer left at zero would fire again on the next frame if it ever were not. For a chained message the value is replaced anyway once that panel finishes scaling in. GameView draws the popup only while step is at least 0, so a closed window does not keep counting. Other kinds never enter the calculation, and the countdown condition still requires both KIND_AUTO and autoPlay.

A test should pin the boundaries: 20 characters gives 1000 ms, 21 gives 1050, 100 gives exactly 5000, and 101 stays at 5000. It should also step through a chain with a long message followed by a short one, to show that each gets its own delay and that neither inherits the previous one. The four numbers sit in named constants, so the pace can be tuned later without touching the drawing code.

@@ -36,6 +36,17 @@
     public static final int KIND_AUTO = 1;
     public static final int KIND_SKIP = 2;
     public static final int KIND_SYSTEM = 3;
+
+    /**
+     * Shortest and longest time in milliseconds an auto-played message stays at full size.
+     */
+    private static final long SKIP_MIN_MILLIS = 1000L;
+    private static final long SKIP_MAX_MILLIS = 5000L;
+    /**
+     * Characters covered by the shortest time; each one beyond them adds SKIP_CHAR_MILLIS.
+     */
+    private static final int SKIP_FREE_CHARS = 20;
+    private static final long SKIP_CHAR_MILLIS = 50L;
 
     /**
      * Labels used by appendStatus type 2; its index must be 0 to 9.
@@ -138,7 +149,6 @@
             case KIND_AUTO:
                 current = GameView.sceneTalks[id];
                 showTimerIcon = true;
-                skipTimer = 1000L;
                 break;
             case KIND_SKIP:
                 current = GameView.questTalks[id];
@@ -343,15 +353,23 @@
             if (fadeProgress >= fadeTarget - 0.001F) {
                 fadeProgress = fadeTarget;
                 fadeState = 1;
+                // The countdown starts from here, so the delay is taken from the text as it is
+                // finally shown: 20 characters or fewer give 1000 ms, 60 give 3000 ms, and 100 or
+                // more give the 5000 ms limit.
+                if (mode == KIND_AUTO) {
+                    long extra = Math.max(0, text.length() - SKIP_FREE_CHARS) * SKIP_CHAR_MILLIS;
+                    skipTimer = Math.min(SKIP_MIN_MILLIS + extra, SKIP_MAX_MILLIS);
+                }
             }
         } else {
             // The countdown subtracts the wall-clock time since GameView.clockNow each frame; at
-            // zero or below it calls MenuScreen.activity.tutorialPopup.update() and rearms for
-            // another 1000 ms.
+            // zero or below it calls MenuScreen.activity.tutorialPopup.update() and rearms with
+            // the shortest delay, which a chained message replaces with its own once it has
+            // scaled in.
             if (mode == KIND_AUTO && MenuScreen.activity.battleController.autoPlay) {
                 if (skipTimer <= 0L) {
                     MenuScreen.activity.tutorialPopup.update();
-                    skipTimer = 1000L;
+                    skipTimer = SKIP_MIN_MILLIS;
                     System.err.print("SKIP");
                 } else {
                     int delta = (int)Math.abs(System.currentTimeMillis() - GameView.clockNow);
